When a cast device sends several connection callbacks in quick succession, every one of them queues its own message. Each queued message dismisses the open dialog, inflates and styles a fresh one and re-registers the home-press receiver, even though all of them show the same latest state. Repeated kit callbacks also send Miracast listeners duplicate kit events. Only the newest pending request of each kind should be processed.

Each of the three posting callbacks in connectListener stores its arguments in shared fields and then sends its own message. Every message gets a fresh, empty Bundle attached, and nothing ever reads it. The handler reads authCodeType, failReason, kitType and deviceInfo when it runs, not when the message was posted. So if two messages of the same kind are still queued, both show exactly the same dialog. The first one's work is thrown away at once, because the next case calls dismissDialogs before it builds its own dialog. Building a dialog is the expensive part of this class. It inflates a layout, creates an AlertDialog or AuthDialog, resolves and mutates several drawables in styleDialog, and unregisters and re-registers a broadcast receiver. A burst of callbacks therefore costs one full dialog build per callback, but the user only ever sees the last one.

I want each callback to drop any still-queued message of its own kind before it posts a new one. That is a small private helper that calls removeMessages(what) and then sendEmptyMessage(what). All three callbacks will use it in place of obtainMessage, the empty Bundle and sendMessage. The Bundle import then has no remaining use. I am deliberately not removing messages of the other kinds. If I cleared the whole queue, a failure notice queued before an auth-code request would never show. It would also skip a kit event dispatch that would otherwise happen. Coalescing within one kind loses nothing, because the dropped message would have read the same fields as its replacement. I also considered deduplicating inside handleMessage, but that runs too late. It cannot tell whether a later same-kind message is separated from this one by a different kind.

Here is an example. Three onDeviceConnecting calls arrive for a type-7 device before the looper runs. Today that queues three what=1 messages, so showTorriNiaAuthCode runs three times, three AuthDialogs are created and the receiver is registered three times. With the change, only one what=1 message remains, so there is one dialog and one registration. Now take an interleaved case: queued 1, then 2, then another 1. Today the handler processes 1, 2, 1 and ends on the auth-code dialog. With the change the queue becomes 2, 1, which also ends on the auth-code dialog, with one fewer wasted build.

There is one difference a caller can notice. showKitDialog dispatches an AuthRequestEvent 3107 to all Miracast callbacks. With two onConnected calls for kit type 11 queued, listeners now get one event instead of two identical ones. Both events carried the same kitType and deviceInfo, because they were read at handling time, so the duplicate carried no extra information. The comment on connectListener mentions the empty Bundle, so it needs updating.

Handler.removeMessages and sendEmptyMessage are safe to call from any thread. So the callbacks can keep posting from whichever thread TorriNiaManager probably uses. A message that is already running is no longer in the queue, so it is not affected. A test should queue several same-kind callbacks before the looper runs and check that the matching show method runs once. It should also check that an interleaved 1, 2, 1 sequence still ends with the auth-code dialog visible.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
@@ -161,8 +160,8 @@
 
     /**
      * All four callbacks ignore a device whose CastPlus device is null or whose type is not 7.
-     * Three of them copy their arguments into fields and post a message with an empty Bundle, so
-     * the data travels through the fields, not the message.
+     * Three of them copy their arguments into fields and post an empty message through
+     * postCoalesced, so the data travels through the fields, not the message.
      */
     private PlayerSourceManager.PlayerEventListener connectListener = new PlayerSourceManager.PlayerEventListener() {
         @Override
@@ -175,11 +174,7 @@
             authCodeType = type;
             // A new auth attempt starts, so a home press from now on disconnects again.
             connectSucceeded = false;
-            Message message = messageHandler.obtainMessage();
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            message.setData(bundle);
-            messageHandler.sendMessage(message);
+            postCoalesced(1);
         }
 
         @Override
@@ -201,11 +196,7 @@
             deviceInfo = device;
             // connectSucceeded is left unchanged here, unlike on the auth-code and failure paths.
             kitType = type;
-            Message message = messageHandler.obtainMessage();
-            message.what = 3;
-            Bundle bundle = new Bundle();
-            message.setData(bundle);
-            messageHandler.sendMessage(message);
+            postCoalesced(3);
         }
 
         @Override
@@ -217,13 +208,20 @@
             deviceInfo = device;
             failReason = reason;
             connectSucceeded = false;
-            Message message = messageHandler.obtainMessage();
-            message.what = 2;
-            Bundle bundle = new Bundle();
-            message.setData(bundle);
-            messageHandler.sendMessage(message);
+            postCoalesced(2);
         }
     };
+
+    /**
+     * Posts an empty message of the given kind after dropping any still-queued message of the
+     * same kind. messageHandler reads the shared fields when it runs, so a queued duplicate would
+     * only build the same dialog again and have it dismissed by the next one. Messages of other
+     * kinds stay queued in their order.
+     */
+    private void postCoalesced(int what) {
+        messageHandler.removeMessages(what);
+        messageHandler.sendEmptyMessage(what);
+    }
 
     /**
      * Called by the fail and retry dialogs. It shrinks the device row to mHintHeight and hides the
